When AuthChainActivity is opened with a missing or unrecognised page type, it crashes with a bare null-pointer error and leaves no record of the page type it got. Log which page is being built or reused, and why it fails, so these crashes can be diagnosed.

In onCreate the page type is read from the launch intent with getStringExtra(PAGE_TYPE) and then switched on. If the extra is absent, pageType is null and the switch on a String throws a NullPointerException with no hint about the intent. If the extra holds a value none of the case labels match, the default branch just breaks. The fragment stays null, and the following replace(R.id.fragment_container, fragment, FRAGMENT_TAG) probably fails on that null deep inside the fragment manager. Either way the stack trace does not show which page type arrived. Nothing is logged either when a fragment is reused after recreation.

I want diagnostics only, not a change in behaviour. I could add a guard that throws a descriptive IllegalStateException, but that would change the exception type callers and tests might see. So I log with android.util.Log at the points where the trouble starts and leave the existing failure paths exactly as they are. A debug line records the page type being built, or the class of the reused fragment. An error line marks the null extra just before the switch throws. Another error line in the default branch names the unknown value and the three accepted ones. I also add a LOG_TAG constant next to FRAGMENT_TAG and import Log.

Two examples. With no extra, today the only output is an NPE from the switch. Afterwards an error naming the missing auth_chain_page_type extra is logged first, then the same NPE follows. With "TERMS", the default branch is taken both today and afterwards. Afterwards an error also quotes "TERMS" and lists ESCALATION_CONTACTS, TERM_OF_USE and USER_INFO. A valid value such as "USER_INFO" still builds AuthChainProfileFragment and only adds one debug line.

The case labels must still match the strings AuthChainNavigationController passes to newInstance. The logged list of accepted values has to be kept in step with them by hand. A test could check that a valid page type still shows the matching fragment, and that a recreated activity keeps the fragment it already has.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +39,7 @@
     private final static String PAGE_TYPE = "auth_chain_page_type";
     private static final String TERMS_OF_USE_SCREEN_NAME = "Aware360 Terms Of Use";
     private static final String FRAGMENT_TAG = "fragment";
+    private static final String LOG_TAG = "AuthChainActivity";
     @Inject
     AuthChainNavigationController authChainNavigationController;
     @Inject
@@ -78,6 +80,12 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             String pageType = getIntent().getStringExtra(PAGE_TYPE);
+            Log.d(LOG_TAG, "Creating fragment for page type " + pageType);
+            if (pageType == null) {
+                // The switch below throws on null, so record the cause first.
+                Log.e(LOG_TAG, "Launch intent has no " + PAGE_TYPE
+                        + " extra; AuthChainActivity must be opened via newInstance");
+            }
             switch (pageType) {
                 case "ESCALATION_CONTACTS":
                     fragment = new AuthChainEscalationsFragment();
@@ -90,8 +98,13 @@
                     fragment = new AuthChainProfileFragment();
                     break;
                 default:
+                    // No fragment matches, so the transaction below receives null and fails.
+                    Log.e(LOG_TAG, "Unknown page type \"" + pageType
+                            + "\"; expected ESCALATION_CONTACTS, TERM_OF_USE or USER_INFO");
                     break;
             }
+        } else {
+            Log.d(LOG_TAG, "Reusing existing fragment " + fragment.getClass().getSimpleName());
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
